Once a home popup has been asked to show, nothing can call it back. If its image is not cached, the download runs on, and when it finishes the popup is saved as shown and published, even if the user has long since left the page. Give the owner of a popup control a way to withdraw a show that has not been published yet. A withdrawn popup must not be saved, published or counted as a coupon failure, and its download should stop. The owner should learn whether anything was waiting, and should be able to show again later.

The show path here is asynchronous in two stages. FrescoUtils.checkInCache answers through a callback, and when the answer is no, loadImageThenShow starts a fetch whose subscriber calls markShown once a bitmap arrives. The comment above the lookup already admits that publishing may happen after show returns. What is missing is any hold on that interval: the data source is a local variable, the callback carries no identity, and neither stage asks whether the popup is still wanted.

That matters because markShown is more than a display step. It calls PopupRepository.saveCache with the model's id and type before it sets the field. The saved record is probably what keeps the same popup from appearing again, though that still has to be checked in the repository. If so, a popup published to a page that the user has left is used up without being seen.

Take a coupon with id 12 whose image is not cached, and suppose the page goes away while the download runs. Under the present lines the bitmap arrives, bitmap != null holds, and markShown saves 12 with type coupon and publishes the model. There is no call the owner can make to prevent it. Under the new lines the owner calls cancelShow, gets true back, the download is closed, and neither the save nor the publication happens.

One option is to repeat the canShow check just before publishing. I decide against it. The controls differ in what canShow means: DetailRetentionPopUpControl, for one, asks only about the model and the selected city and not about a tab. Some overrides may also have side effects. A repeated check would change results for controls that nobody asked to change, whereas an explicit request from the owner leaves every existing flow alone until someone uses it.

A single cancelled flag on the control is the next obvious idea, but it goes wrong as soon as show is called again. Resetting the flag in show would revive the earlier lookup or download, and not resetting it would make the control useless after one cancellation. Each show therefore needs its own identity, so I give each one a small PendingShow object and keep the outstanding ones in a list.

A list rather than a single slot also preserves what two overlapping calls do today. Both currently run independently and each may publish. With one slot the second call would silently displace the first, or the first would escape cancellation. With the list, both remain outstanding, either can finish by itself, and cancelShow withdraws all of them together.

The rule that ties this together is that leaving the list is the right to finish. finishPending removes the entry under the lock and reports whether it was there, and markShown runs on the asynchronous paths only when that report is true. The default coupon image never enters the list, since its branch publishes and returns before any waiting begins. A later cancelShow has nothing to withdraw in that case and returns false.

Locking is needed because the fetch subscriber runs on CallerThreadExecutor, so its callbacks arrive on whichever thread delivers the result, and the owner will probably cancel from the main thread. Removing the entry and clearing the list happen under the same lock, so exactly one side wins. If publication wins, cancelShow returns false and the popup goes ahead, possibly finishing a moment after that call returns. I accept that: the return value says whether something was withdrawn, not that nothing was ever published.

There are two moments in loadImageThenShow where a cancellation can slip in. If it happens during the cache lookup, the first check stops the method before any request is built. If it happens between that check and the fetch, the data source exists but the cancelling side has not seen it. attachDownload covers this by recording the source only if the show is still on the list. When it refuses, the new source is closed at once and never subscribed to.

Closing the source also settles the failure tracking. Fresco reports a closed, unfinished source to its subscribers as a cancellation and not as a failure, so onFailureImpl should not run for it. A real failure may still be on its way when the owner cancels, so the tracking condition also goes through finishPending. A coupon that fails with no cancellation still records code 2 as it does now, while a withdrawn one records nothing. For types other than coupon a failure leaves no record either way, but the show still leaves the list, so a later cancelShow does not report it as waiting.

The null bitmap case needs the same care. Today it drops the popup quietly, and that outcome stays. Because finishPending is evaluated before the bitmap test, the entry is removed even when there is nothing to publish. Writing the condition the other way round would leave a dead entry behind and make cancelShow claim that something was waiting.

I close the sources after releasing the lock. Closing can notify subscribers, and I would rather not run foreign code while holding it. Reading the download outside the lock is safe here, because attachDownload writes it only while the entry is on the list, and by then the list has been cleared under the same lock.

Compatibility is straightforward. show keeps its signature and the constructor is untouched, so controls such as AuthorizationPopupControl that call super.show() behave as before and inherit the new method. The parameter added to loadImageThenShow is harmless since that method is private. I name the new method cancelShow rather than cancel so that it states what it stops and is unlikely to collide with something a subclass already declares. Wiring it to the page's lifecycle belongs to whoever owns the control.

Tests should pin the cancellation point at each stage: during the lookup with a cached image, during the lookup with an uncached one, and during the download. In each, nothing is saved, the field is not set, and cancelShow returns true once and false when repeated. Another test should cancel, call show again with a cached image, and expect exactly one publication. Two more should hold the ordinary paths still: an uncancelled coupon failure records code 2, and the default coupon image publishes before show returns.

@@ -4,7 +4,8 @@
  * the popup image available before publishing. A cached image or the default coupon image
  * publishes at once; any other image is downloaded first. Publishing saves the id and type through
  * PopupRepository.saveCache and sets the ObservableField that the view model exposes through
- * getContent.
+ * getContent. cancelShow withdraws a show that is still waiting for its image, so that nothing is
+ * saved or set for it.
  */
 package com.cylavik.nc.pop.popup.factory;
 
@@ -30,6 +31,9 @@
 import com.cylavik.nc.pop.popup.model.PopupRepository;
 import com.cylavik.nc.pop.track.HomeCouponShowFailTrack;
 
+import java.util.ArrayList;
+import java.util.List;
+
 public abstract class BaseHomePopupControl implements IPopupControl {
 
     /**
@@ -38,6 +42,12 @@
      */
     public HomePopupModel model;
     public ObservableField<HomePopupModel> field;
+
+    /**
+     * Shows that wait for the cache answer or the download. It is also the lock for itself and for
+     * the download of each entry, because image callbacks may arrive on other threads.
+     */
+    private final List<PendingShow> pendingShows = new ArrayList<>();
 
     public BaseHomePopupControl(HomePopupModel model, ObservableField<HomePopupModel> field) {
         this.model = model;
@@ -79,16 +89,42 @@
             return;
         }
         // The cache answer comes through a callback, so publishing may happen after show returns.
+        // Until then the show is pending and cancelShow can withdraw it.
+        final PendingShow pending = addPending();
         FrescoUtils.checkInCache(model.imageUrl, new FrescoUtils.InCacheListener() {
             @Override
             public void foundInCache(boolean inCache) {
                 if (inCache) {
-                    markShown();
+                    if (finishPending(pending)) {
+                        markShown();
+                    }
                 } else {
-                    loadImageThenShow(model.imageUrl);
+                    loadImageThenShow(model.imageUrl, pending);
                 }
             }
         });
+    }
+
+    /**
+     * Withdraws every show of this control that has not published yet and stops its download. A
+     * withdrawn show is neither saved nor published, and is not tracked as a failure. show can be
+     * called again afterwards.
+     *
+     * @return true if at least one show was still waiting
+     */
+    public boolean cancelShow() {
+        List<PendingShow> cancelled;
+        synchronized (pendingShows) {
+            cancelled = new ArrayList<>(pendingShows);
+            pendingShows.clear();
+        }
+        // Closing may notify subscribers, so it happens outside the lock.
+        for (PendingShow pending : cancelled) {
+            if (pending.download != null) {
+                pending.download.close();
+            }
+        }
+        return !cancelled.isEmpty();
     }
 
     public boolean isMainPageShowing() {
@@ -111,7 +147,9 @@
     }
 
 
-    private void loadImageThenShow(String imageUrl) {
+    private void loadImageThenShow(String imageUrl, final PendingShow pending) {
+        // Cancelled during the cache lookup: do not start a download at all.
+        if (!isPending(pending)) { return; }
         ImageRequest imageRequest = ImageRequestBuilder
                 .newBuilderWithSource(Uri.parse(imageUrl))
                 .setProgressiveRenderingEnabled(true)
@@ -119,11 +157,17 @@
         ImagePipeline imagePipeline = Fresco.getImagePipeline();
         DataSource<CloseableReference<CloseableImage>>
                 dataSource = imagePipeline.fetchDecodedImage(imageRequest, this);
+        // cancelShow may have run since the check above, without seeing this download.
+        if (!attachDownload(pending, dataSource)) {
+            dataSource.close();
+            return;
+        }
         dataSource.subscribe(new BaseBitmapDataSubscriber() {
             @Override
             public void onNewResultImpl(Bitmap bitmap) {
                 // Only a decoded bitmap publishes; a null bitmap drops the popup with no tracking.
-                if (bitmap != null) {
+                // The show stops being pending in both cases.
+                if (finishPending(pending) && bitmap != null) {
                     markShown();
                 }
             }
@@ -132,13 +176,54 @@
             public void onFailureImpl(DataSource dataSource) {
                 // Failures are tracked as code 2 for coupons only. Other types fail without any
                 // record.
-                if (model != null && "coupon".equals(model.type)) {
+                // A show that was cancelled in the meantime does not count as a failure.
+                if (finishPending(pending) && model != null && "coupon".equals(model.type)) {
                     new HomeCouponShowFailTrack(2).track();
                 }
             }
         }, CallerThreadExecutor.getInstance());
     }
 
+
+    /**
+     * One call of show that has neither published nor failed yet.
+     */
+    private static final class PendingShow {
+        /** Null until the download starts. */
+        DataSource<?> download;
+    }
+
+    private PendingShow addPending() {
+        PendingShow pending = new PendingShow();
+        synchronized (pendingShows) {
+            pendingShows.add(pending);
+        }
+        return pending;
+    }
+
+    private boolean isPending(PendingShow pending) {
+        synchronized (pendingShows) {
+            return pendingShows.contains(pending);
+        }
+    }
+
+    private boolean attachDownload(PendingShow pending, DataSource<?> download) {
+        synchronized (pendingShows) {
+            if (!pendingShows.contains(pending)) { return false; }
+            pending.download = download;
+            return true;
+        }
+    }
+
+    /**
+     * Ends the wait of one show. Returns false if cancelShow withdrew it first, and then the
+     * caller must neither publish nor track anything.
+     */
+    private boolean finishPending(PendingShow pending) {
+        synchronized (pendingShows) {
+            return pendingShows.remove(pending);
+        }
+    }
 
     private void markShown() {
         // Needs a non-null model. Both callers reach this method only after show has checked that.
